A recording profile starts from the built-in defaults, not from the choices the user already made on the global recording screen. Opening a new profile shows the PreferenceStore default units, and that value is written into the profile's file. It also shows "keep screen awake" and the heart-rate data toggle unchecked, even when the global settings have them on. Each profile then has to be set up again by hand. A profile should take each recording setting it has not stored yet from the global settings. Anything it already stores must stay as it is.

Today onCreate picks the preferences file from the "profile" argument. Id 0, or no arguments at all, gives "prefs". Any other id gives "prefs" followed by the id. buildPreferences then binds the preference manager to that name and creates three persisted preferences with the keys "unitsNew", "keepAwake" and "disableHxmData". A profile file is therefore a separate store with no link to the global one. Nothing ever reads the global file when a profile screen is built.

The units ListPreference has PreferenceStore.getDefaultUnits() as its default value. The Android preference framework applies a default value when the preference joins the hierarchy and the key is missing from its file, and it persists that value. So opening a fresh profile writes the built-in default units into the profile file straight away. The two checkboxes have no default value at all, so they read as false. Whatever the user chose globally is ignored, and the comment above setDefaultValue says as much: the profile starts from the PreferenceStore default "until the user picks one".

What I want is an inheritance step. Whenever the screen is built for a profile file, each of the three keys that the profile file does not contain yet, but the global file does, is copied over. Keys the profile already holds are never overwritten. The profile remains the owner of its settings, and only the gaps are filled from the global file.

The timing matters. The copy has to happen after setSharedPreferencesName, because only then does getPreferenceManager().getSharedPreferences() return the profile's file. It also has to happen before the preferences are added to the screen, because the initial value is read when they are attached. If I copied afterwards, the units default would already have been written into the profile. The contains check would then see a key and skip the copy, and the checkboxes would show stale values. So I call a new method, inheritGlobalSettings, directly after the name is set, and I put a comment there explaining why it comes first.

I considered changing only the default passed to setDefaultValue, by reading the global units and handing that in. That covers the units but not the two checkboxes. It also scatters the knowledge of which keys a profile inherits across three construction sites. A single method that works on the SharedPreferences directly handles all three keys in one place. It also leaves the existing defaults in force for the case where the global file holds nothing either. The comment on setDefaultValue has to change so that it describes the default as the last fallback: it applies only when neither the profile file nor the global file holds a units choice.

Because the key strings and the global file name now appear both in the copying code and in the preference construction, I introduce constants for them: GLOBAL_PREFS_NAME, KEY_UNITS, KEY_KEEP_AWAKE and KEY_DISABLE_HXM_DATA. Their values are exactly the current literals, so the stored format does not change, and setKey uses the constants. The two "prefs" literals in onCreate stay as they are, since they already equal the constant. The javadoc on profileId gains a sentence saying that a non-zero id also inherits the missing settings.

There are several edge cases. When sharedPrefsName is "prefs", which covers id 0 and no arguments, the method returns immediately. The global screen would otherwise copy into itself. A negative id yields a file such as "prefs-3", which is not the global name, so it is treated like any other profile. That matches the existing rule that any non-zero value selects a profile file. Keys the global file lacks are simply not copied. The units preference then falls back to PreferenceStore's default exactly as it does today, and the checkboxes stay unchecked.

Types need care too. "unitsNew" is probably always stored as a string, since a ListPreference writes it. Still, getString throws ClassCastException when a key holds another type, and the same is true of getBoolean. A type mismatch should not make the settings screen fail to open. So each read is guarded: a mismatched key is logged and skipped, and the screen builds with its defaults for that key.

I write the copied values with a single editor and commit them only when something actually changed. Opening an already complete profile then touches nothing on disk. I use commit rather than apply so the values are certainly in place before the preferences attach and read them. Both update the in-memory map at once, but commit keeps the ordering obvious and also works on older platform levels.

Copying does not go through RecordingValueListener, so applyUnitsChange is not called. No sync starts and the track manager's lap count is not touched. I think that is right: the user has not changed anything, and the profile merely records values that were already in effect globally. Whatever reads the profile at recording time probably reads the file directly, and it will now find the values there. RecordingValueListener still calls applyUnitsChange with PreferenceStore.unitsToIndex of the chosen string exactly as before, because neither that method nor the listener wiring changes.

Here is an example. Suppose the global "prefs" holds unitsNew "imperial" and keepAwake true, and "prefs2" is empty. With profile 2 today, the units preference shows and persists whatever getDefaultUnits returns, and keep awake shows unchecked. With the new lines, "prefs2" receives unitsNew "imperial" and keepAwake true before the screen is built. The list shows imperial, the checkbox is checked, and disableHxmData is not written because the global file has no such key. Now suppose "prefs2" already holds unitsNew "nautical" while the global file says "imperial". Nautical is kept untouched, and only keepAwake is filled in if it is missing. With profile 0, nothing is copied and behaviour is identical to today.

A test should pin these cases down. It should set up a global file with the three keys, open the fragment with the argument "profile" set to 2, and assert that "prefs2" then contains the same values. A second case should pre-populate one key in "prefs2" and assert it survives while the others are filled in. A third should run with profile 0, or no arguments, and assert that the global file is unchanged and no copy is logged. One more case worth covering is a wrongly typed global key, which should be skipped without an exception.

@@ -8,6 +8,8 @@
  */
 package com.braretia.android.ui.activity.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -25,10 +27,17 @@
 import com.braretia.android.ui.activity.record.ServiceLocator;
 
 public class RecordingFragment extends PreferenceFragment {
+	/** The global preferences file, which also supplies a profile's missing settings. */
+	static final String GLOBAL_PREFS_NAME = "prefs";
+	static final String KEY_UNITS = "unitsNew";
+	static final String KEY_KEEP_AWAKE = "keepAwake";
+	static final String KEY_DISABLE_HXM_DATA = "disableHxmData";
+
 	String sharedPrefsName;
 	/**
 	 * 0 selects the global "prefs" file. Any other value selects "prefs" plus the id, and a value
-	 * above 0 also adds the id to the screen title.
+	 * above 0 also adds the id to the screen title. For any other value, settings of this screen
+	 * that the profile file lacks are copied from the global file whenever the screen is built.
 	 */
 	int profileId = 0;
 
@@ -42,6 +51,9 @@
 		// Must precede creating the preferences so that keys like "unitsNew" and "keepAwake" are
 		// stored in this profile's file. With profileId 2 that file is "prefs2".
 		getPreferenceManager().setSharedPreferencesName(sharedPrefsName);
+		// Runs before the preferences exist so that their initial values come from the copied
+		// keys rather than from the defaults.
+		inheritGlobalSettings();
 
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(
 				getActivity());
@@ -62,11 +74,11 @@
 		units_preference.setEntries(units);
 		units_preference.setEntryValues(values);
 		units_preference.setDialogTitle(R.string.units_choice);
-		units_preference.setKey("unitsNew");
+		units_preference.setKey(KEY_UNITS);
 		units_preference.setTitle(R.string.units_choice);
 		units_preference.setSummary(R.string.choose_units_desc);
-		// A new profile file starts from the units PreferenceStore reports as default until the
-		// user picks one.
+		// Used only when this file holds no units choice, which for a profile also means the
+		// global file held none to copy.
 		units_preference.setDefaultValue(PreferenceStore.getDefaultUnits());
 		screen.addPreference(units_preference);
 		units_preference.setOnPreferenceChangeListener(new RecordingValueListener(this));
@@ -76,7 +88,7 @@
 		screen.addPreference(display_cat);
 
 		CheckBoxPreference keep_awake = new CheckBoxPreference(getActivity());
-		keep_awake.setKey("keepAwake");
+		keep_awake.setKey(KEY_KEEP_AWAKE);
 		keep_awake.setTitle(R.string.display_keep_screen_awake);
 		keep_awake.setSummary(R.string.display_keep_on_while_recording);
 		display_cat.addPreference(keep_awake);
@@ -86,11 +98,61 @@
 		screen.addPreference(hxmCat);
 
 		CheckBoxPreference disableHxmSpeedDistance = new CheckBoxPreference(getActivity());
-		disableHxmSpeedDistance.setKey("disableHxmData");
+		disableHxmSpeedDistance.setKey(KEY_DISABLE_HXM_DATA);
 		disableHxmSpeedDistance.setTitle(R.string.settings_disable_hxm_data);
 		disableHxmSpeedDistance.setSummary(R.string.settings_disable_hxm_speed_distance);
 		hxmCat.addPreference(disableHxmSpeedDistance);
 		
+	}
+
+	/**
+	 * For a profile file, copies each of this screen's settings that the file does not hold yet
+	 * from the global file, so a new profile starts from the choices already made there. Keys the
+	 * profile already stores, and keys the global file lacks, are left alone. Does nothing for the
+	 * global file itself.
+	 */
+	protected void inheritGlobalSettings() {
+		if (sharedPrefsName == null || GLOBAL_PREFS_NAME.equals(sharedPrefsName)) {
+			return;
+		}
+		SharedPreferences global = getActivity().getSharedPreferences(GLOBAL_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences profile = getPreferenceManager().getSharedPreferences();
+		SharedPreferences.Editor editor = profile.edit();
+		boolean changed = false;
+
+		if (!profile.contains(KEY_UNITS) && global.contains(KEY_UNITS)) {
+			try {
+				String units = global.getString(KEY_UNITS, null);
+				if (units != null) {
+					editor.putString(KEY_UNITS, units);
+					changed = true;
+				}
+			} catch (ClassCastException e) {
+				Log.w("RecordingFragment", "Global units setting is not a string, not copied");
+			}
+		}
+		changed |= inheritBoolean(global, profile, editor, KEY_KEEP_AWAKE);
+		changed |= inheritBoolean(global, profile, editor, KEY_DISABLE_HXM_DATA);
+
+		if (changed) {
+			editor.commit();
+			Log.i("RecordingFragment", "Copied global recording settings into " + sharedPrefsName);
+		}
+	}
+
+	private static boolean inheritBoolean(SharedPreferences global, SharedPreferences profile,
+			SharedPreferences.Editor editor, String key) {
+		if (profile.contains(key) || !global.contains(key)) {
+			return false;
+		}
+		try {
+			editor.putBoolean(key, global.getBoolean(key, false));
+			return true;
+		} catch (ClassCastException e) {
+			Log.w("RecordingFragment", "Global setting " + key + " is not a boolean, not copied");
+			return false;
+		}
 	}
 
 	/**
